The short-routes skeleton always emits eleven slot rows under the title bar, however little height the main content gets. On a short sheet the rows do not all fit, so the last row with any space is squashed into thin slivers and the rows after it collapse to nothing. The placeholder then looks broken while the real content loads.

The main content should show only slot rows that fit at their full height, up to the present eleven. Where there is enough height, or no height limit, the skeleton should look as it does now. Existing calls must keep compiling.

MainContentLoader is a Column with 16dp padding and 8dp spacing. It draws an 18dp title bar and then calls SlotLoader, which emits its rows straight into that Column. SlotLoader uses repeat(11), so the count takes no account of the height on offer. The file's opening comment says the main content gets weight(1f) and takes the leftover height, so that height depends on the size of the sheet.

A Column does not let its children overflow by default. It measures them in order and gives each one the height that remains as its maximum. A slot row needs 16dp of top padding plus 24dp for its round mark, which is the tallest shape in it. Once less than 40dp is left, the row is still composed, but its shapes are probably compressed, because CreateShape presumably applies an ordinary size modifier that respects incoming constraints. After that row nothing remains, and the later rows are measured at zero height.

Take 437dp of height inside the padding. The title bar uses 18dp, and each whole row uses 48dp including the 8dp spacing before it, so eight rows bring the total to 402dp. That leaves 35dp. After the spacing, the ninth row is offered 27dp, and its top padding takes 16dp of that, so the 24dp mark has only 11dp of height to draw in. Rows ten and eleven get nothing. With the new calculation, 437 minus 18 is 419, and 419 divided by 48 gives eight whole rows, so the squashed ninth row is never composed.

The count therefore has to come from the height the content is actually offered. I wrap the Column in BoxWithConstraints and move the caller's modifier, the full width, the background and the padding onto that box. The constraints read inside it are then already net of the padding, and a weight passed in by the caller still applies to the outermost element. The background still covers the whole weighted area, even when the rows stop short of the bottom.

A smaller fixed count would be simpler, but it would leave a large empty area on tall sheets and could still be too many on very short ones. A disabled vertical scroll would stop the squashing by measuring the rows without a height limit, but it would cut the last visible row at an arbitrary point. A row sliced through its bars is better than a squashed one, yet it is still not a clean placeholder, so I prefer to leave out any row that does not fit whole.

I do the arithmetic in pixels rather than in Dp. Padding, spacing and sizes are each rounded to whole pixels during layout, so a floating-point Dp division could lose a row at an exact fit, or admit one that is a pixel too tall. Rounding each part with roundToPx before adding them follows the same steps as the layout. The helper is an extension on Density, which keeps it free of composition and easy to call from a test.

The boundaries follow from integer division and coerceIn. If the height is less than the title bar needs, the difference is negative and the result becomes zero rows. If the height is unbounded, constraints.maxHeight is Constraints.Infinity, which is the largest Int, so the quotient is huge and is capped at eleven. That case needs no branch of its own. The title bar is always drawn, so a height below 18dp can still compress it, but a sheet that small is not a realistic target.

The calculation is only right while it agrees with the layout. For that reason the title bar height, the column spacing, the row's top padding and the mark size become shared private values that both the composables and the helper use. Their values are the ones in use today, so a row that is drawn keeps its dimensions. SlotLoader gains a rowCount parameter that defaults to eleven, so a call without arguments still compiles and still emits eleven rows. The comments that describe a fixed count and an identical look on each call also have to change.

BoxWithConstraints has one cost: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes MainContentLoader with IntrinsicSize would fail at measurement. A weighted section of a sheet probably never has such a parent, but any other place that embeds this composable should be checked for it.

A test should pin the helper at density 1, where pixels and dp coincide. A height of 546 must give eleven rows, 545 must give ten, 437 must give eight, 10 must give zero, and Constraints.Infinity must give eleven. Repeating the exact-fit case at a fractional density would guard the rounding. A Compose UI test could also give MainContentLoader a height of 469dp, which leaves 437dp inside the padding, and check that nothing is drawn below the eighth row.

@@ -3,13 +3,14 @@
  * ShortRoutesBSLoaderV2 stacks the header row, the main content column and the action area from
  * top to bottom on a full-white background. Because the main content gets weight(1f), it takes the
  * leftover height, which pushes the action area to the bottom. Every block is a fixed-size shape
- * drawn through CreateShape or CreateCTAShape, so the layout reads no data and looks the same on
- * each call.
+ * drawn through CreateShape or CreateCTAShape, so the layout reads no data. Only the number of slot
+ * rows varies: the main content shows as many whole rows as its height allows, up to a maximum.
  */
 package com.lorralin.core.uistate.shortrouteBottomsheet.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.srpLoading.CreateShape
@@ -52,26 +55,51 @@
     }
 }
 
+// These sizes are shared by the layout and by wholeSlotRows, so the two cannot drift apart.
+private const val MAX_SLOT_ROWS = 11
+private val TITLE_BAR_HEIGHT = 18.dp
+private val MAIN_CONTENT_SPACING = 8.dp
+private val SLOT_ROW_TOP_PADDING = 16.dp
+
+// The round mark is the tallest shape in a slot row, so it sets the height of the row.
+private val SLOT_MARK_SIZE = 24.dp
+
+/**
+ * Returns how many slot rows fit at full height below the title bar, at most MAX_SLOT_ROWS.
+ * Each size is rounded to pixels on its own, as the layout does. An unbounded height is
+ * Int.MAX_VALUE and so gives the maximum.
+ */
+internal fun Density.wholeSlotRows(maxHeightPx: Int): Int {
+    val rowPx = MAIN_CONTENT_SPACING.roundToPx() +
+        SLOT_ROW_TOP_PADDING.roundToPx() +
+        SLOT_MARK_SIZE.roundToPx()
+    val freePx = maxHeightPx - TITLE_BAR_HEIGHT.roundToPx()
+    return (freePx / rowPx).coerceIn(0, MAX_SLOT_ROWS)
+}
+
 @Composable
 fun MainContentLoader(modifier: Modifier = Modifier) {
 
     // The caller's modifier comes first, so the weight that ShortRoutesBSLoaderV2 passes in sits
-    // ahead of this padding and background.
-    Column(
+    // ahead of this padding and background. The constraints inside already exclude the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(RColor.FULLWHITE.color)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        CreateShape(
-            width = 218.dp,
-            height = 18.dp,
-            shape = RoundedCornerShape(4.dp)
-        )
-        // SlotLoader emits its rows straight into this Column, so each 8dp spacing adds to each
-        // row's 16dp top padding, placing the rows 24dp apart.
-        SlotLoader()
+            .padding(16.dp)
+    ) {
+        val rowCount = LocalDensity.current.wholeSlotRows(constraints.maxHeight)
+
+        Column(verticalArrangement = Arrangement.spacedBy(MAIN_CONTENT_SPACING)) {
+            CreateShape(
+                width = 218.dp,
+                height = TITLE_BAR_HEIGHT,
+                shape = RoundedCornerShape(4.dp)
+            )
+            // SlotLoader emits its rows straight into this Column, so each 8dp spacing adds to
+            // each row's 16dp top padding, placing the rows 24dp apart.
+            SlotLoader(rowCount = rowCount)
+        }
     }
 
 }
@@ -128,14 +156,14 @@
 }
 
 @Composable
-fun SlotLoader() {
-
-    // The eleven rows are identical, and the count is fixed rather than tied to any data.
-    repeat(11) {
+fun SlotLoader(rowCount: Int = MAX_SLOT_ROWS) {
+
+    // The rows are identical, and the count comes from the caller rather than from any data.
+    repeat(rowCount) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = SLOT_ROW_TOP_PADDING),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -160,7 +188,11 @@
                     shape = RoundedCornerShape(4.dp),
                     bgColor = color
                 )
-                CreateShape(24.dp, shape = RoundedCornerShape(50), bgColor = RColor.BACKGROUND)
+                CreateShape(
+                    SLOT_MARK_SIZE,
+                    shape = RoundedCornerShape(50),
+                    bgColor = RColor.BACKGROUND
+                )
 
             }
         }
